Registering a device's api key accepts input it should not. A null or blank api key or device id is still posted to the soft POS service, and a missing platform fails with a bare NullPointerException while the request body is built. On the reply side, any 200 or 201 that carries a JSON body personifies the device, even when the body has no authCode. The device should be personified only when the service really confirms the key. Bad arguments should be rejected with a clear IllegalArgumentException before anything is sent to the service.

Today `registerApiKey` builds a JSON body from its three arguments, posts it to the register endpoint and then decides whether the device is now personified. That decision is `(response.getHttpCode() == 200 || response.getHttpCode() == 201) && response.getJsonObject() != null`. The method's own comment says a successful reply is 200 or 201 with an `authCode`. The check never looks for that field, so it accepts more than the comment promises.

Take a 200 whose body is `{"status":"ok"}`, or a 201 carrying `{"authCode":""}`. Under the present lines both set `this.apiKey` to the key that was sent. From then on `resetPersonification` reports true for a registration the service never confirmed. Under the new lines neither reply carries a usable code, so the field keeps whatever it held before. The response itself is still returned unchanged, so the caller sees exactly what the service said.

To read the code I use `optString("authCode")` on the reply. In org.json it returns an empty string for a missing key or a JSON null, and it stringifies a numeric code, so a numeric code still counts. A blank result means no confirmation. I put this in a small `hasAuthCode` helper that also covers a null body. That keeps the status condition readable, and the null test the present line already makes stays in one place.

The arguments have the same weakness from the other side. A null `platform` throws a NullPointerException from `platform.name()` partway through building the body, which tells the caller little. A blank `apiKey` or `deviceId` goes out to the service as-is. A null one is probably even worse: org.json's `put` with a null value drops the key, so the body would quietly lack the field. None of these can ever produce a valid registration, so I reject them at the top of the method with an IllegalArgumentException that names the bad argument, before any network call.

I thought about answering bad input with an HttpResponse instead, so callers keep a single return path. But the method has no way to build a fake HTTP reply that would not look like something the service said. An argument error is also a programming mistake, not a service outcome. An unchecked exception fits that, and the method already declares an exception for body building. I also considered trimming the key before sending it, but that would change what reaches the service for callers that pass it today, so the value goes out as given.

A single `isBlank` helper (null, or empty after trim) serves both the argument checks and the reply check, so "blank" means the same thing on both sides. I use `trim().isEmpty()` and not a newer String method to stay safe on older language levels. The class comment says the personification is the api key of the last registration, and the method comment describes only the reply shapes. Both need to say that only a confirmed registration counts, and the method comment has to document the new exception.

A caller would notice two things. An invalid argument now throws IllegalArgumentException where it used to send a request or throw a NullPointerException. A code-less success reply no longer personifies the device. Callers that pass real values and get a real `authCode` back behave exactly as before. The getter in the controller that wraps this singleton is unaffected, and so is the base-URL property the payments test sets.

A test should check several things. Blank and null api keys and device ids, and a null platform, each throw before the stand-in service receives any request. A 200 with `{"authCode":"abc"}` makes `resetPersonification` return true. A 200 with `{}`, with `{"authCode":null}` or with `{"authCode":"  "}` leaves it false after a reset. A rejected reply after an earlier good registration keeps that earlier personification.

@@ -9,7 +9,8 @@
 
 /**
  * Registers this device's api key with the soft POS service. The device's personification is the
- * api key of its last registration, until resetPersonification drops it.
+ * api key of its last registration that the service confirmed with an authCode, until
+ * resetPersonification drops it.
  */
 public class FabrickController {
     private static FabrickController instance;
@@ -42,9 +43,22 @@
 
     /**
      * 200 or 201 with {"authCode": ...} when the service took the key for this device; otherwise
-     * the service's code and its {"message": ...}.
+     * the service's code and its {"message": ...}. Only a reply that carries a non-blank authCode
+     * makes apiKey this device's personification; any other reply leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException when apiKey or deviceId is null or blank, or platform is
+     *                                  null; the service is not contacted then
      */
     public HttpResponse registerApiKey(String apiKey, String deviceId, Platform platform) throws JSONException {
+        if (isBlank(apiKey)) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        if (isBlank(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
         JSONObject body = new JSONObject()
                 .put("apiKey", apiKey)
                 .put("deviceId", deviceId)
@@ -53,7 +67,7 @@
         if (debug) {
             logDebug.write("FABRICK REGISTER", response.getHttpCode() + " " + response.getJsonObject());
         }
-        if ((response.getHttpCode() == 200 || response.getHttpCode() == 201) && response.getJsonObject() != null) {
+        if ((response.getHttpCode() == 200 || response.getHttpCode() == 201) && hasAuthCode(response.getJsonObject())) {
             this.apiKey = apiKey;
         }
         return response;
@@ -67,4 +81,15 @@
         apiKey = null;
         return personified;
     }
+
+    /**
+     * True when the service's reply carries a non-blank authCode.
+     */
+    private static boolean hasAuthCode(JSONObject reply) {
+        return reply != null && !isBlank(reply.optString("authCode"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
